The preload cache keeps what it knows about one video in two separate maps, one for the list position and one for the running download, and every operation has to bring them back together by url. The rule for which pages lie ahead of the scroll is also written out twice, once for stopping and once for going on, as two conditions that must stay exact opposites. Keep each preloaded video's state in one place and state the scroll rule once, so the two sides cannot drift apart. Callers must notice no difference in what is downloaded, stopped or resumed.

The state of a single preloaded video is split today. `positions` maps a url to its place in the list, and `tasks` maps the same url to the `Future` of its download. `preload` writes the first map and leaves the second to `start`, `pauseLoading` walks the first and removes from the second, and `release` has to empty both. Nothing in the types says that the two belong together; that is only true because each method takes care of it.

The second awkwardness is the direction test. `pauseLoading` stops an entry when `reverse ? p >= position : p <= position`, and `resumeLoading` starts one when `reverse ? p < position : p > position`. Read closely, these are exact complements: for any position and either direction, an entry matches one and never both. That is a sound property, since a page should not be stopped and resumed for the same scroll state, but it holds only as long as whoever touches one condition remembers the other.

So I want one small private class, `Preload`, holding the url, its position and its latest download, and a single map from url to that object. The direction rule becomes one method on it, `isAhead`, carrying the condition `resumeLoading` uses now. Resuming asks for entries that are ahead and pausing for those that are not. The complement is then expressed by a negation instead of by a second hand-written comparison.

A lighter option would be to keep both maps and only extract the condition into a static helper. That removes the repeated rule but leaves the paired lookups, and the cancel step would still be spelled out in two methods. The other option, one private method that walks the entries and takes a flag for stop or start, would fold two short loops into something harder to read. With the state gathered in one object, both loops shrink to three plain statements, so I see no need to merge them.

Take three videos at positions 2, 3 and 4, all with downloads pending, and a call to `pauseLoading(3, false)`. Under the present lines 2 <= 3 and 3 <= 3 hold, so those two are cancelled, while 4 <= 3 fails and that download stays. Under the new lines `isAhead(3, false)` asks whether the entry's position is greater than 3: false for 2 and 3, which are stopped, and true for 4, which is left alone. The shown page itself counts as not ahead, as it does now.

In the other direction, `pauseLoading(3, true)` presently stops 3 and 4, because 3 >= 3 and 4 >= 3, and `resumeLoading(3, true)` starts only 2, because 2 < 3. With `isAhead(3, true)` the question is whether the position is less than 3, which is true for 2 alone. Resuming therefore picks 2 and pausing picks 3 and 4. The boundary is the place where a slip would be easiest, and both directions come out the same.

Stopping needs the same care as before about forgetting the task. Today `tasks.remove` takes the future out before it is cancelled, so a later resume finds nothing and submits again. In the new class `stop` cancels the future and sets the field to null, and does nothing when there is none. `start` keeps its guard: it returns if the file is already there or if a task exists that is not done. `release` calls the same `stop` on every entry and then clears the one map.

Calling `preload` again for a url that is already known needs a little attention. At present `positions.put` overwrites the position while any existing entry in `tasks` survives, so a running download is not submitted twice. The new code must therefore look up the existing `Preload` and only update its position, not replace the object, or the task would be lost and a duplicate queued. I do this with a plain `get` and `put`; `computeIfAbsent` would be shorter, but it is missing on older Android versions and I would have to check the minimum level first.

Order matters slightly too, since the executor has a single thread and resumed downloads queue in the order the map yields them. The new map is also a `HashMap` keyed by the same urls that key `positions`, and resuming walks it in the same way, so the submission order should not change. The public signatures stay as they are. The activity that uses this passes a list index to `preload` and its current position with a scroll flag to the pause and resume calls, and all of that keeps compiling and behaving alike.

A test should pin down the selection rather than the structure: with entries below, at and above the shown position, in both directions, check that pausing stops the shown one and those behind, and that resuming starts only those ahead. A second case should preload the same url twice with different positions while its download is pending, and check that only one download is queued and that the newer position decides the next pause. Because the class builds its own client and executor, such tests probably need a local server or a small seam first, which I leave out of this work.

@@ -30,9 +30,32 @@
     private final File cacheDir;
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** List position of each url handed to preload. */
-    private final Map<String, Integer> positions = new HashMap<>();
-    private final Map<String, Future<?>> tasks = new HashMap<>();
+    /** The videos handed to preload, by url. */
+    private final Map<String, Preload> preloads = new HashMap<>();
+
+    /** A url handed to preload, with its list position and its latest download. */
+    private static class Preload {
+        final String url;
+        int position;
+        /** Null until a download is started, and again once it is stopped. */
+        Future<?> task;
+
+        Preload(String url) {
+            this.url = url;
+        }
+
+        /** Below shown when scrolling back (reverse), above it otherwise. */
+        boolean isAhead(int shown, boolean reverse) {
+            return reverse ? position < shown : position > shown;
+        }
+
+        void stop() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+    }
 
     private ProxyCache(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "tiktok_video");
@@ -50,8 +73,13 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        positions.put(url, position);
-        start(url);
+        Preload preload = preloads.get(url);
+        if (preload == null) {
+            preload = new Preload(url);
+            preloads.put(url, preload);
+        }
+        preload.position = position;
+        start(preload);
     }
 
     /**
@@ -59,13 +87,9 @@
      * below it otherwise.
      */
     public synchronized void pauseLoading(int position, boolean reverse) {
-        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-            int p = entry.getValue();
-            if (reverse ? p >= position : p <= position) {
-                Future<?> task = tasks.remove(entry.getKey());
-                if (task != null) {
-                    task.cancel(true);
-                }
+        for (Preload preload : preloads.values()) {
+            if (!preload.isAhead(position, reverse)) {
+                preload.stop();
             }
         }
     }
@@ -75,10 +99,9 @@
      * (reverse), above it otherwise.
      */
     public synchronized void resumeLoading(int position, boolean reverse) {
-        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-            int p = entry.getValue();
-            if (reverse ? p < position : p > position) {
-                start(entry.getKey());
+        for (Preload preload : preloads.values()) {
+            if (preload.isAhead(position, reverse)) {
+                start(preload);
             }
         }
     }
@@ -92,19 +115,17 @@
     }
 
     public synchronized void release() {
-        for (Future<?> task : tasks.values()) {
-            task.cancel(true);
+        for (Preload preload : preloads.values()) {
+            preload.stop();
         }
-        tasks.clear();
-        positions.clear();
+        preloads.clear();
     }
 
-    private void start(String url) {
-        Future<?> task = tasks.get(url);
-        if (fileOf(url).isFile() || (task != null && !task.isDone())) {
+    private void start(Preload preload) {
+        if (fileOf(preload.url).isFile() || (preload.task != null && !preload.task.isDone())) {
             return;
         }
-        tasks.put(url, executor.submit(() -> download(url)));
+        preload.task = executor.submit(() -> download(preload.url));
     }
 
     private void download(String url) {
